File downloads always start from byte zero. When a download is cancelled, times out or loses its connection partway through, the bytes already written to the destination file are useless. The next attempt requests the whole resource again and overwrites the partial file. For large files on flaky mobile connections this wastes time and data.

Callers should be able to ask a file download to continue an existing partial file from where it stopped. If the server cannot resume, the download should fall back to a full download. Progress should reflect the whole file. Existing calls must behave exactly as they do now.

Today the file download path builds a request from the URL and any caller headers and enqueues it. In onResponse it opens the destination with new FileOutputStream(fileN), which truncates whatever is there. It then copies the body in 4096-byte buffers. The comment above the directory creation says it plainly: a file of the same name is overwritten. A call that fails midway, because of cancel, a read timeout or a dropped connection, goes through the catch block to onFailed. The streams are closed in finally and the bytes written so far stay on disk. So the partial file exists, but nothing can use it.

HTTP already has a way to continue such a transfer. The client sends Range: bytes=N- where N is the length it already has. A server that supports ranges answers 206 Partial Content with only the remaining bytes. A server that does not ignores the header and answers 200 with the full body. That is the behaviour I want to expose, and it belongs squarely to this class's job of fetching a URL into a file.

I want the option to be explicit. Silently resuming whenever a file of the same name exists would change what every current caller gets. Someone who deliberately redownloads to refresh a file would end up with stale bytes stitched to new ones. So I keep the two existing file overloads with their signatures and behaviour. The headers overload becomes a thin delegate that passes resume as false, and the full work moves into a new overload taking a boolean resume before the listener. I also add a short four-plus-flag overload without headers, mirroring the existing pair.

Overload resolution needs a check. The existing call download(url,null,destFileDir,destFileName,listener) has a String fourth argument, so the new (String, String, String, boolean, DownloadListener) overload cannot apply, and the HashMap one is still chosen. The stream overloads have different arities or listener types, so the icon loading in the nav bar tab view still reaches the same stream overload as today.

Before building the request I look at the target file, but only when resume is true. If resume is false, nothing about the file is touched before enqueue, so failures caused by a bad destination still surface where they do today. When resuming, I take new File(destFileDir, destFileName). If it is a regular file with a positive length, that length becomes offset and the request gets a Range header. Otherwise offset is 0 and no header is added. I use requestBuilder.header rather than addHeader so that a Range the caller happened to pass in the map is replaced instead of producing two conflicting Range lines. Without resume, the caller's headers go through untouched.

The response side is where it matters. I append only when offset > 0 and response.code() == 206. Checking the status instead of trusting the request is the important part: a server that ignores Range answers 200 with the complete body, and appending that would corrupt the file. In that case append is false, the FileOutputStream truncates as before, and the download silently becomes a full one. Counting then starts at the offset for a 206 and at zero otherwise.

Progress needs the same care. On a 206, contentLength is the length of the remaining part, not of the whole file. So the total becomes start plus length when length is positive. When the length is unknown, total stays -1, and, as now, no onProgress is sent. Take a 10000-byte resource with 4096 bytes already on disk. Without resume, the request carries no Range and the server answers 200 with Content-Length 10000. The file is truncated, and after the first buffer sum is 4096, so onProgress(40). With resume true, the request carries Range: bytes=4096- and a cooperating server answers 206 with Content-Length 5904. The total is 4096 + 5904 = 10000 and sum starts at 4096. After the first buffer of 4096 bytes sum is 8192, so the first report is onProgress(81), and the loop ends at 10000 with onProgress(100).

The same resume request against a server that ignores ranges gets 200 with length 10000. Then append is false, start is 0 and total is 10000, and the run is indistinguishable from a non-resumed download. The first report is 40 and the partial bytes are overwritten. I find that fallback more useful than failing, because the caller asked for the file, not specifically for a range.

A resumed request for a file that is already complete is a wrinkle. Servers typically answer 416 Range Not Satisfiable. That is not a 2xx, so the existing branch closes the response and reports "Unexpected code 416". I leave it that way rather than guessing the file is complete, because a 416 can also mean the local file is longer than the remote one. I mention the case in the non-2xx comment so callers know what to expect and can delete the file and retry.

Another limitation is that nothing verifies the remote resource is unchanged since the partial file was written. Doing that properly needs If-Range with an ETag or Last-Modified value, and this class stores no such metadata. I document in the new overload's Javadoc that resume assumes the same resource. Callers who cannot guarantee that should not pass true.

The comments have to follow the code. The file header now mentions the optional resume. The cancel Javadoc notes that a cancelled file download leaves its partial file behind and that a later resumed download can continue it. The comment about overwriting an existing file now says this happens unless a resumed request gets 206. The contentLength comment explains the adjusted total. The DownloadListener Javadoc notes that a resumed download's first progress report already counts the bytes on disk, so it can start well above zero. The progress example in the loop comment stays valid as written.

The stream overloads are untouched. Resuming makes no sense when the caller receives a live InputStream and owns where the bytes go. The fields, the timeouts, the instrumentation wrappers and the mCall bookkeeping also stay exactly as they are, so cancel still reaches the most recent call, resumed or not.

Tests should pin down several behaviours with a mock server. With resume false and an existing file, no Range header is sent and the file is overwritten. With resume true and no file, no Range header is sent. With resume true and a 4096-byte file, the request carries bytes=4096-. A 206 reply appends, giving the concatenated content and final size, and the first progress is 81 for the 10000-byte example. A 200 reply to a range request overwrites, giving exactly the body and a first progress of 40. A 416 reply reaches onFailed with "Unexpected code 416" and leaves the file unchanged. A caller-supplied Range header is replaced when resuming and kept when not.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL over HTTP through one shared OkHttp client, either writing the body to a file
- * with progress reports or handing the raw body stream to the caller. Each download overload
+ * with progress reports (optionally resuming a partial file left by an earlier attempt) or
+ * handing the raw body stream to the caller. Each download overload
  * builds a Request with any given headers, creates the Call through the OkHttp3Instrumentation
  * wrappers, stores it in the static mCall and enqueues it, so results arrive later on OkHttp's
  * callback thread. Because every download overwrites mCall, cancel reaches only the most recently
@@ -77,7 +78,8 @@
     /**
      * Cancels only the call held in mCall and does nothing before the first download; a call
      * cancelled before its response arrives reports through onFailure, so its listener gets
-     * onFailed.
+     * onFailed. A file download cancelled while copying keeps the bytes it has written, and a
+     * later file download with resume set to true continues from them.
      */
     public void cancel(){
         if (mCall != null) {
@@ -95,8 +97,38 @@
        download(url,null,destFileDir,destFileName,listener);
     }
 
+    /**
+     * @param url 下载连接
+     * @param destFileDir 下载的文件储存目录
+     * @param destFileName 下载文件名称
+     * @param resume true to continue a partial file of the same name instead of starting over
+     * @param listener 下载监听
+     */
+    public void download(final String url, final String destFileDir, final String destFileName, final boolean resume, final DownloadListener listener){
+       download(url,null,destFileDir,destFileName,resume,listener);
+    }
+
 
     public void download(final String url, HashMap<String,String> headers, final String destFileDir, final String destFileName, final DownloadListener listener){
+       // Never resumes: an existing file of the same name is downloaded again and overwritten.
+       download(url,headers,destFileDir,destFileName,false,listener);
+    }
+
+    /**
+     * When resume is true and destFileDir/destFileName already holds some bytes, the request asks
+     * only for the rest with a Range header, replacing any Range given in headers. A 206 answer is
+     * appended to the file; a server that ignores the range answers 200 and the whole body
+     * overwrites the file instead. Resuming assumes the remote file has not changed since the
+     * partial file was written.
+     *
+     * @param url 下载连接
+     * @param headers extra request headers, may be null
+     * @param destFileDir 下载的文件储存目录
+     * @param destFileName 下载文件名称
+     * @param resume true to continue a partial file of the same name instead of starting over
+     * @param listener 下载监听
+     */
+    public void download(final String url, HashMap<String,String> headers, final String destFileDir, final String destFileName, final boolean resume, final DownloadListener listener){
        try {
            // 下载的URL地址
            final Request.Builder requestBuilder =new Request.Builder();
@@ -109,6 +141,18 @@
            }
            requestBuilder.url(url);
 
+           // The destination is only inspected when resuming; offset is the number of bytes
+           // already on disk, or 0 when there is nothing to continue.
+           final long offset;
+           File partFile = resume ? new File(destFileDir, destFileName) : null;
+           if (partFile != null && partFile.isFile() && partFile.length() > 0) {
+               offset = partFile.length();
+               // header replaces rather than appends, so a Range from headers cannot conflict.
+               requestBuilder.header("Range", "bytes=" + offset + "-");
+           } else {
+               offset = 0;
+           }
+
            final Request request;
            // requestBuilder is a non-null Request.Builder, so this test is always false and the
            // request is built through OkHttp3Instrumentation.build; the client test below behaves
@@ -138,7 +182,8 @@
                public void onResponse(Call call, Response response) {
                    // A non-2xx response is closed to release its connection and reported as an
                    // IOException carrying the status, so a 404 gives the message Unexpected code
-                   // 404.
+                   // 404. Resuming a file that is already complete usually gets 416 and is
+                   // reported the same way, leaving the file as it is.
                    if (!response.isSuccessful()) {
                        response.close();
                        listener.onFailed(new IOException("Unexpected code " + response.code()));
@@ -146,7 +191,8 @@
                    }
                    byte[] buf = new byte[4096];
                    // Missing parent directories are created; a file of the same name already in
-                   // the directory is overwritten by the FileOutputStream below.
+                   // the directory is overwritten by the FileOutputStream below, unless a resumed
+                   // request got a 206 answer, in which case the new bytes are appended to it.
                    File file = new File(destFileDir);
                    if (!file.exists()) {
                        file.mkdirs();
@@ -157,11 +203,17 @@
                    FileOutputStream fos = null;
                    try {
                        is = response.body().byteStream();
+                       // Only a 206 answer to the Range header continues the partial file; any
+                       // other 2xx (a server ignoring Range answers 200) carries the whole body.
+                       boolean append = offset > 0 && response.code() == 206;
+                       long start = append ? offset : 0;
                        // contentLength is -1 when the server sends no length, and then onProgress
-                       // is never called.
-                       long total = response.body().contentLength();
-                       fos = new FileOutputStream(fileN);
-                       long sum = 0;
+                       // is never called. On a 206 it counts only the remaining bytes, so the
+                       // bytes already on disk are added to get the size of the whole file.
+                       long length = response.body().contentLength();
+                       long total = length > 0 ? start + length : length;
+                       fos = new FileOutputStream(fileN, append);
+                       long sum = start;
                        while ((len = is.read(buf)) != -1) {
                            fos.write(buf, 0, len);
                            sum += len;
@@ -320,7 +372,8 @@
 
     /**
      * Methods run on OkHttp's callback thread, not the caller's; onProgress can repeat the same
-     * percentage across several 4096-byte buffers.
+     * percentage across several 4096-byte buffers. In a resumed download the percentage counts the
+     * bytes already on disk, so the first report can be well above zero.
      */
     public interface DownloadListener {
         void onProgress(int progress);
